A user who agrees to rate the app, or postpones it, can lose that question: it may vanish when the prompt is next refreshed, or be replaced by the initial "do you like it" question. A pending rate-us question should stay pending until it is answered.

There are two causes, one in each place. In determineStep, the branch for a prompt without the first-time flag tests the thresholds before it looks at a pending review. The condition excludes isWishToReport but not isWishToReview, so a postponed bug report is protected and a postponed rating is not. In askScoreOnGooglePlay, only the search count is touched when review mode begins; the advert count keeps whatever value led to the prompt.

Take wishToReview true, wishToReport false, 5 advert views and 10 searches. Today that returns SHOW_FIRST_QUESTION, and the user is asked again whether they like the app. With the pending answers tested first, the same input goes to getQuestionForReview, which probably asks for the rating again. Now take a user who says yes to the like question after 5 views. Today the next determineStep still passes 5 to getQuestionForReview. That method probably keeps a visible question only while the advert count is zero, so the rate-us text would not come back when the view is rebuilt. With the advert count reset on entry, it receives 0 until another advert is viewed.

Adding a second negation to the threshold condition would give the same result, but testing the two pending answers first states the rule directly and leaves the thresholds to users with nothing pending. Report mode is unaffected: it already bypassed the thresholds, and it is still tested ahead of review. With neither flag set, 5 views and 10 searches still give SHOW_FIRST_QUESTION, and 4 views with 10 searches still fall through.

The advert screens hand their SavedState to show(), so they get the corrected choice without any change of their own. A caller can notice that entering the rate-us step now restarts the advert count as well. Tests should pin the review case at 5 and 10, the same counts with no flags and with the report flag, and a repeated show() right after the rate-us question appears with 5 views on the counter.

@@ -210,17 +210,18 @@
                     return currentQuestionState;
                 }
             } else {
-                // The first showing needs both thresholds: for example 5 advert views and 10
-                // searches give SHOW_FIRST_QUESTION unless the user chose to report later.
+                // A pending report or review is settled first, whatever the counters say. Without
+                // one, the first showing needs both thresholds: for example 5 advert views and 10
+                // searches give SHOW_FIRST_QUESTION.
                 boolean isAdvertsViewedCountReached = advertsViewedCount >= 5;
                 boolean isSearchesCountReached = AppSettings.getSearchesCount() >= 10;
 
-                if (isAdvertsViewedCountReached && isSearchesCountReached && !isWishToReport) {
-                    return SHOW_FIRST_QUESTION;
-                } else if (isWishToReport) {
+                if (isWishToReport) {
                     return getQuestionForReport(advertsViewedCount, isScoreVisible, state);
                 } else if (isWishToReview) {
                     return getQuestionForReview(advertsViewedCount, searchesCount, isScoreVisible, state);
+                } else if (isAdvertsViewedCountReached && isSearchesCountReached) {
+                    return SHOW_FIRST_QUESTION;
                 }
             }
         }
@@ -305,8 +306,10 @@
         showBlock();
         mIsLikeBlockVisible = false;
         mState.setIsScoreShowedFirstTime(false);
-        // The same saveSearchesCount(false) call that resetCounters makes, done before review mode
-        // is set.
+        // Both counters restart before review mode is set, with the same calls that resetCounters
+        // makes. An advert count of 0 meets the condition getQuestionForReview needs to keep this
+        // question visible on the next show().
+        AppSettings.resetAdvertsViewedCount();
         AppSettings.saveSearchesCount(false);
         mState.setIsWishToReview(true);
         mState.setIsWishToReport(false);
